Releasing a dragged full-screen dialog is judged only by how far it moved, so a short, fast downward flick springs back instead of closing it. A quick flick down should dismiss the dialog by default, with the time limit adjustable and the behaviour possible to switch off.

On release, the handler treats ACTION_UP and ACTION_CANCEL alike: it clears dragging and goes on to position rules. Those compare where bkg ends up with fixed positions, using touchSlideTriggerThreshold as slack. Nothing there looks at how long the gesture took, so a decisive flick that covers less than the threshold counts as an undecided nudge.

I want a quick swipe to be a separate answer given before the position rules, so slower drags still reach those rules as they do now. A VelocityTracker is the obvious alternative, but event.getY() is relative to the touched view, which may itself be moving with the finger, so its readings would need correcting. The event's own getEventTime() and getDownTime(), together with the distance bkg travelled, are enough. I ask for half of touchSlideTriggerThreshold, so a tap with a little jitter does not close anything, and for less than 200 ms by default. The limit is a public field beside offsetY, read at release time, so it can be changed after the listener is installed; 0 turns the shortcut off because elapsed time is never below zero.

Take offsetY 400, holder.getEnterY() 400 and a threshold of 100, with bkg released at 470 after 120 ms. Today 470 lies within the slack around 400, so the dialog settles. With the new check, 470 is above 450 and 120 is below 200, so preDismiss() runs. The same release after 350 ms fails the time test and falls through to the existing rules.

The distance is measured from the larger of offsetY and holder.getEnterY(), so a flick that starts higher and ends above the resting line does not skip that line. A cancelled gesture must never count as a flick, and neither should a release without a touch-down, so dragging has to be read before it is cleared. Tests should pin down the fast and slow cases above, a fast ACTION_CANCEL, and a limit of 0. It still has to be checked that preDismiss() puts bkg back when a dismissal is refused.

@@ -25,6 +25,11 @@
     public boolean dragging = false;
     public float startY;
     public float offsetY;
+    /**
+     * A downward swipe released in less than this many milliseconds after touch-down dismisses the
+     * dialog once it has moved half of touchSlideTriggerThreshold. Set to 0 to turn this off.
+     */
+    public long quickSwipeTime = 200;
 
     public DialogDragController(final FullScreenDialog dialogX, final FullScreenDialog.DialogImpl holder) {
         // setupTouch is public, so it can be called again later to reapply or clear the listener
@@ -99,9 +104,20 @@
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
+                            // Read before dragging is cleared. A cancelled gesture never counts as
+                            // a quick swipe.
+                            boolean quickSwipe = dragging
+                                    && event.getAction() == MotionEvent.ACTION_UP
+                                    && event.getEventTime() - event.getDownTime() < quickSwipeTime
+                                    && holder.bkg.getY() > Math.max(offsetY, holder.getEnterY()) + DialogX.touchSlideTriggerThreshold / 2f;
                             // Clearing dragging makes later ACTION_MOVE events do nothing until
                             // the next ACTION_DOWN.
                             dragging = false;
+                            if (quickSwipe) {
+                                // The position rules below only judge slower or shorter drags.
+                                holder.preDismiss();
+                                return false;
+                            }
                             ObjectAnimator animator;
                             // A drag that began at `getEnterY()` is judged by absolute position. Any
                             // other drag is judged relative to `offsetY`, with `touchSlideTriggerThreshold`
